Several editor tests pass even when the editor does the wrong thing. The drag and lock test reads only horizontal movement. The flip test accepts a half turn as a mirror image. The background colour test would pass if the background already had the one colour it picks. The save test never confirms that a picture was written, so its final deletion check holds for a file that never existed. Each test should fail when the behaviour it is named for is missing or wrong, without weakening any present check, so that a green run means something.

I am looking for tests here whose assertions are satisfied by an editor that misbehaves. Four stand out: the drag test, the flip test, the background colour test and the save test. They share one fault. The value each one reads would be the same under at least one wrong behaviour that its name rules out. Nothing in these lines says the editor itself is broken. The defect is in what the tests are able to notice.

The save test is the clearest case. It takes the path from the share intent's `image_uri`, checks the name's start and ending and the parent folder, and delivers a cancelled result. It then asserts that `saved.exists()` is false. All of those checks work on a string. If the editor built the path, started the share screen and wrote nothing, the name and folder would still match. The file would then be absent at the end because it was never there. The test is called `saveWritesAJpegAndOpensTheShareScreen`, and the first half of that name goes unproved.

So I want the file's presence established before the cancelled result arrives. A presence check alone would accept an empty file or a PNG with a `.jpg` ending, so I also read the first two bytes, which are FF and D8 in any JPEG. I decode the picture as well, because a file cut off after its header would satisfy the byte check. With a missing file, today's assertions all pass, whereas the new `isFile()` check fails at once. With a properly written file, both versions pass, and the deletion check finally describes a file that went away.

I do not assert the decoded size. The frame is laid out at 100 x 100 just above, and it is tempting to expect those numbers, but the editor may well scale the picture when it saves. Demanding a size would pin something the test does not claim.

The drag test moves a finger from (10,10) to (60,40) and reads only `getTranslationX()`. The gesture also carries 30 px of vertical movement that nobody looks at. After the lock, the second gesture goes from (10,10) to (90,90), and again only X is read. Suppose the lock froze the horizontal axis alone. The photo would end at X 50 and Y 110, and the present test would pass. With Y expected at 30 both times, the first reading holds and the second fails on 110.

I keep the gestures as they are, because their coordinates already differ on the two axes: 50 against 30. That is useful, since swapped axes would show too. Only the readings are missing. The half pixel tolerance used for X suits Y equally well, as both come from the same kind of float arithmetic.

The flip test needs more than another reading. The fixture is red on its left half and blue on its right, and every row is identical. After a flip the test looks at pixel (0,0) and expects blue. Turning the picture by 180 degrees puts what was at (39,19) into (0,0), and that is blue as well. Because top and bottom look alike, no reading of any pixel could separate a mirror from a half turn. The picture itself has to change.

I make the lower half of the red side green. The upper left stays red, so anything that reads (0,0) as red before an operation keeps its meaning, and the right side stays blue. A mirrored copy then has red at its top right and green at its bottom right. A half turn has them the other way round: its top right comes from the old bottom left, which is green. Expecting red there separates the two, while the present blue check at (0,0) stays in place.

I read the corners through the bitmap's own width and height instead of writing 39 and 19. The editor probably keeps a picture this small at its size, but the test should not depend on that, and a corner is a corner at any scale. I also read the two left corners before the click. That shows the fixture reached the view upright, so that the readings after the click are evidence about the flip and not about loading.

The background colour test picks swatch 0 and compares its colour with pixel (5,5) of the background. If the background already has that colour, or the editor always applies the first swatch whatever is tapped, the assertion holds anyway. Reading the background beforehand seems the obvious remedy, but `shown` casts the drawable to a `BitmapDrawable`, and I would have to check whether the view holds one before any colour is chosen. Picking twice avoids that question. With swatches 0 and 3 in turn, and their colours asserted to be different, no fixed background can match both.

Picking twice brings in one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so a second click that opened nothing would hand back the first picker. I therefore assert that the picker is showing each time. The steps are the same for both picks, so they move into a small private method that returns the confirmed swatch's colour. It reads that colour after the confirmation, as the present lines do.

The comment in that test says the colour must fill the background image, yet only one pixel near the first corner is read. I add the last pixel of the bitmap, so a fill that covers only part of the picture is caught. This rests on the editor painting the whole bitmap in the plain colour, which the existing comment already states as the expectation. The readings sit in a second private method because they too happen twice.

Other editor tests use `editing`, `shown`, `layOut` and `findGrid` from this class, and none of those change. The picture written in setup is private to this class, and `editing` takes whichever file it is given, so recolouring one quarter of it does not reach them. The class comment describes the picture as two halves of different colour, which stops being accurate, so it needs to name the three colours. The comment in setup needs the same care.

All the additions use the platform, the standard library and calls already made here, and the few new types are written with their full names, as this class often does, so the imports stay as they are. What I cannot settle by reading is whether the editor passes every sharper check. If one fails on the first run, I would treat it as a finding about the editor and look there before touching the assertion. Until that run, the vertical drag distance and the last background pixel are the two expectations I would watch most closely.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity, the photo editor, under Robolectric with native graphics so bitmaps hold
- * real pixels. Setup writes a 40 x 20 PNG whose two halves differ in colour, and each test opens
+ * real pixels. Setup writes a 40 x 20 PNG whose left half is red over green and whose right half
+ * is blue, so that a mirrored copy differs from one turned upside down, and each test opens
  * the editor on it through open(), which waits for the foreground image. Tests then drive the
  * editor by clicks and synthetic MotionEvents. They read back view transforms, drawn pixels,
  * started intents and the latest dialog. editing, layOut, shown and findGrid are static so the
@@ -62,14 +63,16 @@
     public void setUp() throws Exception {
         CompletingMediaScanner.forgetFileProviderRoots();
         app = RuntimeEnvironment.getApplication();
-        // left half red, right half blue, so a flip shows
+        // left half red over green, right half blue, so a flip shows and is no half turn
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // The bitmap is filled blue first, then its first 20 columns are painted red, so pixel
-        // (0,0) is red before a flip and blue after, when column 0 shows what was column 39.
+        // The bitmap is filled blue first, then its first 20 columns are painted, so pixel (0,0)
+        // is red before a flip and blue after, when column 0 shows what was column 39. The lower
+        // ten rows of those columns are green: a flip keeps them at the bottom, while a turn by
+        // 180 degrees would bring them to the top.
         bitmap.eraseColor(Color.BLUE);
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 20; y++) {
-                bitmap.setPixel(x, y, Color.RED);
+                bitmap.setPixel(x, y, y < 10 ? Color.RED : Color.GREEN);
             }
         }
         photo = new File(app.getCacheDir(), "photo.png");
@@ -123,24 +126,39 @@
     public void dragMovesThePhotoUnlessLocked() throws Exception {
         MainActivity main = open();
         ImageView fg = main.findViewById(R.id.img_main_fg);
-        // Moving from (10,10) to (60,40) shifts the photo 50 px horizontally.
+        // Moving from (10,10) to (60,40) shifts the photo 50 px horizontally and 30 px vertically;
+        // the two distances differ, so swapped axes would show.
         long t = SystemClock.uptimeMillis();
         fg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         fg.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         assertEquals(50f, fg.getTranslationX(), 0.5f);
-        // After locking, the further 80 px drag must leave the translation at 50.
+        assertEquals(30f, fg.getTranslationY(), 0.5f);
+        // After locking, the further drag of 80 px each way must leave the translation at (50,30):
+        // a lock that holds one axis only is no lock.
         main.findViewById(R.id.img_zoom_rotate_lock).performClick();
         fg.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
         fg.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 90, 90, 0));
         assertEquals(50f, fg.getTranslationX(), 0.5f);
+        assertEquals(30f, fg.getTranslationY(), 0.5f);
     }
 
     @Test
     public void flipMirrorsAndRotateTurnsThePhoto() throws Exception {
         MainActivity main = open();
         ImageView fg = main.findViewById(R.id.img_main_fg);
+        // The photo starts upright, with red over green on its left side.
+        Bitmap upright = shown(fg);
+        assertEquals(Color.RED, upright.getPixel(0, 0));
+        assertEquals(Color.GREEN, upright.getPixel(0, upright.getHeight() - 1));
         main.findViewById(R.id.lay_main_flip).performClick();
-        assertEquals(Color.BLUE, shown(fg).getPixel(0, 0));
+        Bitmap flipped = shown(fg);
+        int right = flipped.getWidth() - 1, bottom = flipped.getHeight() - 1;
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertEquals(Color.BLUE, flipped.getPixel(0, bottom));
+        // The left side is now on the right, still red over green; a half turn would also put blue
+        // at (0,0) but would show green over red here.
+        assertEquals(Color.RED, flipped.getPixel(right, 0));
+        assertEquals(Color.GREEN, flipped.getPixel(right, bottom));
         // From a rotation of 0, one click is expected to turn the view to 90 degrees.
         main.findViewById(R.id.lay_main_rotate_image).performClick();
         assertEquals(90f, fg.getRotation(), 0.01f);
@@ -274,17 +292,37 @@
     @Test
     public void backgroundColourComesFromThePicker() throws Exception {
         MainActivity main = open();
+        // A single pick could agree with a background that never follows the picker, so two
+        // swatches of different colours are picked in turn and each must fill the background.
+        int first = pickBackground(main, 0);
+        assertBackground(first, main);
+        int second = pickBackground(main, 3);
+        assertNotEquals(first, second);
+        assertBackground(second, main);
+    }
+
+    /**
+     * Opens the background picker, confirms the swatch at the given index and returns the colour
+     * read from that swatch's background.
+     */
+    private static int pickBackground(MainActivity main, int index) throws Exception {
         main.findViewById(R.id.lay_main_bg_color).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.GridLayout grid = findGrid(picker.getWindow().getDecorView());
-        // The first swatch's colour, read from its background below, must fill the background
-        // image, which is checked at (5,5).
-        grid.getChildAt(0).performClick();
+        // The latest dialog may be one that was closed after an earlier pick; only an open one
+        // proves that the click brought up a picker.
+        assertTrue(picker.isShowing());
+        View swatch = findGrid(picker.getWindow().getDecorView()).getChildAt(index);
+        swatch.performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SplashActivityTest.idle(1);
-        ImageView bg = main.findViewById(R.id.img_main_bg);
-        int chosen = ((android.graphics.drawable.GradientDrawable) grid.getChildAt(0).getBackground()).getColor().getDefaultColor();
-        assertEquals(chosen, shown(bg).getPixel(5, 5));
+        return ((android.graphics.drawable.GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Checks the background image near its first corner and at its last pixel. */
+    private static void assertBackground(int colour, MainActivity main) {
+        Bitmap bg = shown(main.findViewById(R.id.img_main_bg));
+        assertEquals(colour, bg.getPixel(5, 5));
+        assertEquals(colour, bg.getPixel(bg.getWidth() - 1, bg.getHeight() - 1));
     }
 
     /**
@@ -321,6 +359,15 @@
         // app's external pictures directory.
         assertTrue(saved.getName().startsWith("Bullet Photo Frame Editor_") && saved.getName().endsWith(".jpg"));
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Sample Studio"), saved.getParentFile());
+        // The picture must really be there, or its absence at the end would prove nothing.
+        assertTrue(saved.isFile());
+        // The name alone does not make it a JPEG; the content has to start with FF D8.
+        try (java.io.FileInputStream in = new java.io.FileInputStream(saved)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        // A file cut off after its first bytes would not decode.
+        assertTrue(android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath()) != null);
         // back from the share screen without OK drops the saved picture
         Shadows.shadowOf(main).receiveResult(share, Activity.RESULT_CANCELED, new Intent().putExtra("image_uri", saved.getAbsolutePath()));
         // A cancelled result that carries the saved path must delete that file.
